A map rebuilt from the previous one is meant to share the bands that did not change. But every rescanned column gets a fresh array even when its blocks are identical, so sharing only survives for columns that are never rescanned. There is also no way to tell which rows of a rebuilt map actually differ from the map it came from. The sender therefore has to treat every rescan as a full change. A map should keep identical columns shared and report, per row and in total, what changed since its previous map. The wire format must stay the same.

The class documents that "a map built from a previous one shares its unchanged bands". The `Builder(LiveMapData previous)` constructor does start that way: it copies the previous map's column references wholesale. The trouble is in `setColumn`. It always does `Arrays.copyOf(blocks, band)` and stores the copy unless the band is all air. A scan that revisits a column and finds exactly the same blocks still replaces the shared array with a new one. Sharing therefore survives only for columns the scanner skips entirely. For a projector that rescans its whole area, the promise in the class comment is mostly empty.

The second gap follows from the first. Nothing records whether a rebuilt map differs from the map it was built from. Callers know the builder's previous map, since the scan code keeps a `LiveMapData.Builder` and compares `previous.width()` against the requested size. The sender, though, streams snapshots row by row with `snapshot.row(transfer.row)` and counts `snapshot.bytes()` against a pinned budget. It has no cheap way to learn that a rescan changed nothing, or changed only a few rows. Answering that would mean comparing two maps column by column from outside. Yet the builder already holds both the old values and the new ones at the exact moment a column is set.

The feature I want is this. The builder compares each incoming column with what it already holds. If height, the three colours and the band contents all match, it keeps the existing array and leaves everything alone. Otherwise it stores the new column and marks that column's row as changed. The finished map carries one flag per row. Two accessors expose it: `rowChanged(z)` and `changedRows()`.

I track rows rather than single columns because rows are the unit everything downstream already works in. `row(z)` cuts out one row, `putRow` inserts one, and the payload is built around a row index. A boolean per row costs at most 256 flags, since `MAX_SIZE` caps the height on the wire. A per-column bitmap would be finer, but no caller can act on that granularity today.

A map built from scratch has no previous map, so every one of its rows counts as changed. The plain `Builder(width, height, band, floor)` constructor fills the flags with true. `Builder(previous)` clears them after copying the previous map. That covers `read`, which uses a fresh builder: a map received from the network reports all rows changed, which is the honest answer. It also covers `row(z)`, whose one-row result counts as changed, and the assembly path, which builds with the four-argument constructor and `putRow`.

The flags are local bookkeeping only. `write` and `read` stay exactly as they are. Nothing about the flags goes on the wire, so the payload's size checks and the row protocol are untouched.

For the comparison I add one private helper on the builder. It checks `heights[index]`, the three colour arrays and `Arrays.equals(columns[index], column)`. `Arrays.equals` treats two nulls as equal, which is exactly the all-air case. So `setColumn` first normalises the copy: an all-zero band becomes null, as today. It then asks the helper. On a match it returns immediately. The stored array, the `stored` count and the flags stay as they were, and the just-made copy is dropped. On a mismatch it does what it did before and additionally sets `changed[index / width]`. The `stored` bookkeeping is unchanged in effect: decrement if the old slot was non-null, increment if the new one is.

`putRow` gets the same treatment at row granularity. Before copying, it walks the row and sets the flag as soon as any column differs. It stops comparing once the flag is set, then copies as before. In the fresh builders used for assembly the flag is already true, so the loop exits immediately and costs nothing.

One alternative the code suggests is comparing whole maps after the build: give `LiveMapData` a method that takes another map and lists differing rows. I prefer doing it inside the builder. The builder already has both values in hand at set time. The comparison also decides whether to keep the shared array, which is the other half of the fix. A post-hoc diff would still leave every rescanned band duplicated.

For an example, take a 2 by 2 map with band 4 whose columns 0 and 1 hold blocks and whose columns 2 and 3 are air. A builder is started from it and the scan sets column 1 again with identical height, colours and blocks. Today column 1 ends up with a new array, and nothing tells the caller that nothing changed. With the new lines, column 1 keeps its original array. `rowChanged(0)` and `rowChanged(1)` are false and `changedRows()` is 0. Now the scan instead sets column 3 with a height one higher and air blocks. Row `3 / 2 = 1` is marked, so `rowChanged(1)` is true and `changedRows()` is 1. `stored` stays 2, so `bytes()` is the same as before.

There are a few edge cases. `rowChanged` returns false for a row outside `0..height-1` instead of throwing, which matches how `voxel` answers 0 outside the map. A map with width 0 and positive height has flags but no columns, and `setColumn` can never be called on it, so the division by width is unreachable there. `EMPTY` has zero rows and reports `changedRows()` as 0. Reading a column in a fresh builder whose values are all default keeps the slot null and leaves the flag true, which is correct. One subtle point: the lambda in `allMatch` captures nothing, so reassigning the local `column` to null afterwards is legal.

Callers see no difference in what they already use. `bytes()`, `maximumBytes`, `voxel`, `row` and the wire methods give the same results. The one observable change is that a rebuilt map may now hold the very same band arrays as its previous map where the contents match. The class comment already promises this and the data is immutable. I extend that comment to mention the row flags and that they are not written out.

A test should pin down four things:
- A builder from a previous map, with every column set again identically, yields `changedRows() == 0` and the same `bytes()`.
- Changing one column's height marks exactly that row.
- A map produced by `read` after `write` reports every row changed.
- `putRow` with an identical row leaves the flag clear, while a differing row sets it.

@@ -7,7 +7,8 @@
 /**
  * An immutable scanned map, row-major (index = z * width + x). Each column has a height, three biome
  * colours and a band of block ids: band index dy is the block at heightAt + floor + dy. All-air bands
- * are not stored, and a map built from a previous one shares its unchanged bands.
+ * are not stored, and a map built from a previous one shares its unchanged bands and remembers which rows
+ * differ from it. Those row flags are local only: they are not written to the network.
  */
 public final class LiveMapData {
     public static final LiveMapData EMPTY = new Builder(0, 0, 0, 0).build();
@@ -18,10 +19,12 @@
     private final int width, height, band, floor, stored;
     private final int[] heights, grass, foliage, water;
     private final int[][] columns;
+    private final boolean[] changed;
 
     private LiveMapData(Builder builder) {
         width = builder.width; height = builder.height; band = builder.band; floor = builder.floor; stored = builder.stored;
         heights = builder.heights.clone(); grass = builder.grass.clone(); foliage = builder.foliage.clone(); water = builder.water.clone(); columns = builder.columns.clone();
+        changed = builder.changed.clone();
     }
 
     public boolean isEmpty() { return width == 0 || height == 0; }
@@ -33,6 +36,16 @@
     public int grassColor(int index) { return grass[index]; }
     public int foliageColor(int index) { return foliage[index]; }
     public int waterColor(int index) { return water[index]; }
+
+    /** Whether row z differs from the map this one was built from; every row of a map built from scratch counts as changed. */
+    public boolean rowChanged(int z) { return z >= 0 && z < height && changed[z]; }
+
+    /** How many rows differ from the map this one was built from. */
+    public int changedRows() {
+        int count = 0;
+        for (boolean rowChanged : changed) if (rowChanged) count++;
+        return count;
+    }
 
     /** The block id dy above the column's base, 0 outside the map or the band. */
     public int voxel(int x, int z, int dy) {
@@ -93,18 +106,26 @@
         private final int width, height, band, floor;
         private final int[] heights, grass, foliage, water;
         private final int[][] columns;
+        private final boolean[] changed;
         private int stored;
 
+        /** A map from scratch: every row counts as changed. */
         public Builder(int width, int height, int band, int floor) {
             this.width = width; this.height = height; this.band = band; this.floor = floor;
             heights = new int[width * height]; grass = new int[width * height]; foliage = new int[width * height]; water = new int[width * height];
             columns = new int[width * height][];
+            changed = new boolean[height];
+            Arrays.fill(changed, true);
         }
 
-        /** Starts from the previous map's columns; bands that are not set again stay shared with it. */
+        /**
+         * Starts from the previous map's columns; bands that are not set again, or are set to the same blocks,
+         * stay shared with it. A row counts as changed once one of its columns is set to something different.
+         */
         public Builder(LiveMapData previous) {
             this(previous.width, previous.height, previous.band, previous.floor);
             copy(previous, 0, 0, previous.heights.length);
+            Arrays.fill(changed, false);
         }
 
         private void copy(LiveMapData from, int fromIndex, int toIndex, int count) {
@@ -117,17 +138,29 @@
             for (int i = toIndex; i < toIndex + count; i++) if (columns[i] != null) stored++;
         }
 
-        /** Copies the blocks, since the caller reuses its array. */
+        /** Whether the column at index already holds exactly these values; a null band is all air. */
+        private boolean same(int index, int height, int[] column, int grass, int foliage, int water) {
+            return heights[index] == height && this.grass[index] == grass && this.foliage[index] == foliage
+                    && this.water[index] == water && Arrays.equals(columns[index], column);
+        }
+
+        /** Copies the blocks, since the caller reuses its array; an unchanged column keeps its shared band. */
         public Builder setColumn(int index, int height, int[] blocks, int grass, int foliage, int water) {
+            int[] column = Arrays.copyOf(blocks, band);
+            if (Arrays.stream(column).allMatch(id -> id == 0)) column = null;
+            if (same(index, height, column, grass, foliage, water)) return this;
             if (columns[index] != null) stored--;
-            int[] column = Arrays.copyOf(blocks, band);
-            columns[index] = Arrays.stream(column).allMatch(id -> id == 0) ? null : column;
-            if (columns[index] != null) stored++;
+            columns[index] = column;
+            if (column != null) stored++;
             heights[index] = height; this.grass[index] = grass; this.foliage[index] = foliage; this.water[index] = water;
+            changed[index / width] = true;
             return this;
         }
 
+        /** Marks row z changed only if one of its columns differs from the one it replaces. */
         public Builder putRow(int z, LiveMapData row) {
+            for (int x = 0; x < width && !changed[z]; x++)
+                if (!same(z * width + x, row.heights[x], row.columns[x], row.grass[x], row.foliage[x], row.water[x])) changed[z] = true;
             copy(row, 0, z * width, width);
             return this;
         }
